Tapping favorite on an online playlist can get stuck or create duplicates. The add or remove direction comes from DatabaseManager's in-memory record, but nothing happens unless the table disagrees. So when the record and the table fall out of step, every tap silently does nothing, and the record never recovers.

Two quick taps can also start two adds at once and insert two rows for the same playlist.

Each tap should leave both the table and the record in the state the user asked for, with the usual event and toast. While a toggle for the same playlist is still running, further taps on it should be ignored.

Today onPlayListReady asks DatabaseManager whether it holds the playlist. If it does, the code goes to removeFavorite; if not, to addFavorite. Each path then queries the OnlinePlayList table by online address and type ordinal on the io thread. addFavorite inserts only when the query is empty. removeFavorite deletes only when the query finds rows. The map result decides everything on the main thread: true updates DatabaseManager, posts PLAY_LIST_FAVORITE_EVENT and shows a toast, and false does nothing at all.

The weak spot is that false branch. The in-memory record picks the direction, but only a table change ever updates that record. Take a playlist P with address X and type ordinal 2 that DatabaseManager holds while the table has no row for it. A tap goes to removeFavorite, the query returns an empty list, map returns false, and onNext does nothing. DatabaseManager still holds P, so the next tap takes the same path with the same result. The favorite can never be cleared from the UI. The mirror case, with a row in the table but none in the record, sends every tap to addFavorite, which finds the row and returns false. The record is never filled, so P never shows as a favorite.

The second weakness is timing. DatabaseManager only changes in onNext, after the round trip through the io thread. Suppose P is in neither the record nor the table, and the user taps twice quickly. Both calls see DatabaseManager without P and both go to addFavorite. Each subscription runs on Schedulers.io, which can hand them different threads. Both queries can then come back empty and both insert. The result is two rows for the pair (2, X), two cloud uploads, two addOnlinePlaylist calls and two toasts. That breaks the "at most one row per address and type pair" promise in the javadoc. It also ignores that the second tap was probably meant as an unfavorite.

For the first problem I keep DatabaseManager as the source of the requested direction. That record is what the screen shows, so it matches what the user believes they are toggling. I considered making the table alone decide the direction, but then a tap on a playlist shown as favorited could add it again when the table happens to be empty. That would invert the user's intent. Instead, when the table already matches the request, I bring DatabaseManager in line with the table and treat the tap as successful.

In addFavorite, onNext reads containsOnlinePlaylist on the main thread. If a row was inserted, or if the record still lacks the playlist, it adds the playlist to the record when missing, posts the event and shows the favorite toast. removeFavorite mirrors this: if rows were deleted or the record still holds the playlist, it removes the playlist from the record when present, posts and shows the unfavorite toast. When both already agree with the request, for instance because something else changed them in between, nothing happens, as before.

In the stuck example, the tap on P now gets false from map, but recorded is true. So removeOnlinePlaylist runs, the event is posted and the unfavorite toast appears. The next tap takes the add path and inserts a row, so the toggle works again.

Checking containsOnlinePlaylist in onNext before calling addOnlinePlaylist or removeOnlinePlaylist is a small shift from today. Today those calls run whenever the table changed. With the new guard they only run when the record is actually out of step. Whether DatabaseManager tolerates a repeated add is unclear; it probably stores a collection, so skipping the call when the playlist is already there can only help.

For the double tap, I keep a set of keys for toggles still in flight. The key is the type ordinal and the online address joined with a colon, which for P gives "2:X". onPlayListReady tries to add the key and returns at once if the key is already present. Otherwise it picks the path as before and passes the key along. The key is released in a doOnTerminate placed after observeOn, so the release runs on the main thread after onNext has updated DatabaseManager. It runs on completion and on error alike, so a failed query or insert cannot leave the playlist locked.

With the guard, the second quick tap on P is ignored, and only one query and one insert happen. A tap after the first toggle finishes sees the updated record and goes the other way. Other playlists, or the same address with another type, get different keys and are not held up.

I chose this guard over a uniqueness check inside the io work because the race sits between the query and the insert. Closing it there would need a transaction or a unique index, and a unique index would change the stored schema. Ignoring taps while one is running also matches what the user can see: the toast and the event have not arrived yet.

Access to the set is wrapped in synchronized blocks on the set itself. onPlayListReady is most likely called from the main thread, and the release already runs there, but the lock costs nothing and keeps the class safe if a caller uses another thread. The set is private and final, so LocalPlayListSearchInteractor, which extends this class, is not affected. The public surface stays onPlayListReady alone, so the presenters that create this interactor compile and call it unchanged.

Both paths ran the same query chain, so I move it into one helper that returns the rx list observable. Then the add and remove paths cannot drift apart on the address and type match. The key helper is computed before the set is touched, so if getPlayListType throws, the NPE happens before any key is reserved, just as the same call would throw today. The header comment and both javadocs describe the no-op case as doing nothing, so they need rewording to cover the reconcile step and the ignored taps.

Tests should pin down several cases. A record-only playlist ends up removed from DatabaseManager with one event and the unfavorite toast, and the next tap inserts exactly one row. A table-only playlist ends up in DatabaseManager with the favorite toast and no second row or upload. Two calls in a row for the same playlist, before the io work completes, produce one insert. A call made after completion, or after a forced error in the query, is accepted again. A different type ordinal with the same address proceeds independently.

@@ -2,14 +2,18 @@
  * Toggles whether an online playlist is saved as a favorite. onPlayListReady picks add or remove
  * from DatabaseManager's record. Each path then queries the OnlinePlayList table by online address
  * and type ordinal on the io thread, changes rows only when that query allows it, and reports back
- * on the main thread. A change that happens updates DatabaseManager, posts
- * PLAY_LIST_FAVORITE_EVENT and shows a toast; a no-op does none of these.
+ * on the main thread. When the table already matches the requested state, only DatabaseManager is
+ * brought in line with it. Whenever the table or DatabaseManager changes, PLAY_LIST_FAVORITE_EVENT
+ * is posted and a toast is shown; when both already agree with the request nothing happens. Only
+ * one toggle per address and type runs at a time; taps while one is running are ignored.
  */
 package offline.music.songs.free.music.player.ui.search.interactor;
 
 import android.widget.Toast;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.raldeza.music.business.observer.BaseObserver;
 import com.raldeza.music.eventbus.EventBusManager;
@@ -31,14 +35,21 @@
 
     protected OnlinePlayListDao onlinePlayListDao;
 
+    /**
+     * Keys of playlists whose toggle is still running, so that a second tap cannot start a second
+     * query before the first one has written its row.
+     */
+    private final Set<String> pendingToggles = new HashSet<>();
+
     public OnlinePlayListFavoriteInteractorImpl() {
         onlinePlayListDao = DatabaseManager.getInstance().getSession(false).getOnlinePlayListDao();
     }
 
 
     /**
-     * Null input is ignored. The DatabaseManager check only picks the path; the table query inside
-     * addFavorite or removeFavorite decides whether any row is written.
+     * Null input is ignored, and so is input whose toggle is still running. The DatabaseManager
+     * check only picks the path; the table query inside addFavorite or removeFavorite decides
+     * whether any row is written.
      */
     @Override
     public void onPlayListReady(final IOnlinePlayList data) {
@@ -46,20 +57,46 @@
             return;
         }
 
+        final String key = toggleKey(data);
+        if (!beginToggle(key)) {
+            return;
+        }
+
         if (DatabaseManager.getInstance().containsOnlinePlaylist(data)) {
-            removeFavorite(data);
+            removeFavorite(data, key);
         } else {
-            addFavorite(data);
+            addFavorite(data, key);
         }
+    }
+
+    private static String toggleKey(IOnlinePlayList playList) {
+        return playList.getPlayListType().ordinal() + ":" + playList.getOnlineAddress();
+    }
+
+    private boolean beginToggle(String key) {
+        synchronized (pendingToggles) {
+            return pendingToggles.add(key);
+        }
+    }
+
+    private void endToggle(String key) {
+        synchronized (pendingToggles) {
+            pendingToggles.remove(key);
+        }
+    }
+
+    private rx.Observable<List<OnlinePlayList>> queryMatches(IOnlinePlayList playList) {
+        return onlinePlayListDao.queryBuilder().where(OnlinePlayListDao.Properties.OnlineAddress.eq(playList.getOnlineAddress()),
+                OnlinePlayListDao.Properties.OnlinePlayListType.eq(playList.getPlayListType().ordinal())).rx().list();
     }
 
     /**
      * Inserts at most one row per address and type pair: if the query finds any match, map returns
-     * false and nothing is inserted, posted or shown.
+     * false and nothing is inserted. A false result still records the playlist in DatabaseManager,
+     * posts and shows the toast when DatabaseManager lacked it; otherwise nothing happens.
      */
-    private void addFavorite(final IOnlinePlayList playList) {
-        onlinePlayListDao.queryBuilder().where(OnlinePlayListDao.Properties.OnlineAddress.eq(playList.getOnlineAddress()),
-                OnlinePlayListDao.Properties.OnlinePlayListType.eq(playList.getPlayListType().ordinal())).rx().list()
+    private void addFavorite(final IOnlinePlayList playList, final String key) {
+        queryMatches(playList)
                 .map(new rx.functions.Func1<List<OnlinePlayList>, Boolean>() {
                     @Override
                     public Boolean call(List<OnlinePlayList> onlinePlayLists) {
@@ -93,12 +130,21 @@
                                 .subscribe(new ConditionalEventSubscriber());
                         return true;
                     }
-                }).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new EventSubscriber<Boolean>() {
+                }).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnTerminate(new rx.functions.Action0() {
+                    @Override
+                    public void call() {
+                        endToggle(key);
+                    }
+                }).subscribe(new EventSubscriber<Boolean>() {
             @Override
-            public void onNext(Boolean aBoolean) {
-                super.onNext(aBoolean);
-                if (aBoolean) {
-                    DatabaseManager.getInstance().addOnlinePlaylist(playList);
+            public void onNext(Boolean inserted) {
+                super.onNext(inserted);
+                boolean recorded = DatabaseManager.getInstance().containsOnlinePlaylist(playList);
+                if (inserted || !recorded) {
+                    if (!recorded) {
+                        DatabaseManager.getInstance().addOnlinePlaylist(playList);
+                    }
                     EventBusManager.getInstance().postEvent(new EventSubscriber<>("PLAY_LIST_FAVORITE_EVENT"));
                     Toast.makeText(SoundMusicApplication.getInstance(), R.string.play_music_favorite, Toast.LENGTH_SHORT).show();
                 }
@@ -108,11 +154,12 @@
 
     /**
      * Deletes every row matching the address and type in one transaction and returns true only
-     * when at least one row was found, so the event and toast follow only a real delete.
+     * when at least one row was found. A false result still drops the playlist from
+     * DatabaseManager, posts and shows the toast when DatabaseManager still held it; otherwise
+     * nothing happens.
      */
-    private void removeFavorite(final IOnlinePlayList playList) {
-        onlinePlayListDao.queryBuilder().where(OnlinePlayListDao.Properties.OnlineAddress.eq(playList.getOnlineAddress()),
-                OnlinePlayListDao.Properties.OnlinePlayListType.eq(playList.getPlayListType().ordinal())).rx().list()
+    private void removeFavorite(final IOnlinePlayList playList, final String key) {
+        queryMatches(playList)
                 .map(new rx.functions.Func1<List<OnlinePlayList>, Boolean>() {
                     @Override
                     public Boolean call(List<OnlinePlayList> onlinePlayLists) {
@@ -122,12 +169,21 @@
                         }
                         return false;
                     }
-                }).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new BaseObserver<Boolean>() {
+                }).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnTerminate(new rx.functions.Action0() {
+                    @Override
+                    public void call() {
+                        endToggle(key);
+                    }
+                }).subscribe(new BaseObserver<Boolean>() {
             @Override
-            public void onNext(Boolean aBoolean) {
-                super.onNext(aBoolean);
-                if (aBoolean) {
-                    DatabaseManager.getInstance().removeOnlinePlaylist(playList);
+            public void onNext(Boolean deleted) {
+                super.onNext(deleted);
+                boolean recorded = DatabaseManager.getInstance().containsOnlinePlaylist(playList);
+                if (deleted || recorded) {
+                    if (recorded) {
+                        DatabaseManager.getInstance().removeOnlinePlaylist(playList);
+                    }
                     EventBusManager.getInstance().postEvent(new EventSubscriber<>("PLAY_LIST_FAVORITE_EVENT"));
                     Toast.makeText(SoundMusicApplication.getInstance(), R.string.play_music_unfavorite, Toast.LENGTH_SHORT).show();
                 }
